A width, height, bit rate or frame rate that does not fit its signed field is silently wrapped when a caller casts it down, for example (short)40000. The channel's debug printout then shows a plain negative number, such as a bit rate of -25536, with nothing to say that it is wrong. The printout should flag such values and show what the caller probably meant.

The channel stores the frame rate as a byte and the bit rate, width and height as shorts. SysPrt prints them as they are on one line. Nothing in the class ever reports a bad value. Callers feed these setters by casting ints down, as in (short) c.streams[i][2], so any stream setting from 32768 to 65535 turns negative without a sound. The field comment already warns that (short)40000 is stored and printed as -25536. The javadoc on SysPrt says a frame rate byte of 0x80 shows -128. Someone reading the debug output sees "BitRate:-25536" and has to recognise a wrap and work out the real value by hand.

One option is to make the setters reject negative values. That would break existing callers: the stub code that passes a cast stream value would start throwing where today it quietly stores a value. Widening the fields or adding int setters would change the struct's shape, and that shape probably mirrors an SDK layout. So I keep storage and setters exactly as they are and put the reporting where the values are shown. SysPrt keeps its current line, character for character. Then, for each of frame rate, bit rate, width and height that is negative, it prints an extra line with the same "====MvcSdkTdVidChn[n]====" tag. That line names the field, gives the signed value, says that a value above the type's maximum was probably cast down, and gives the unsigned reading. A small private static helper builds this text, so the four checks share one wording. The byte case masks with 0xFF and cites Byte.MAX_VALUE, and the short cases mask with 0xFFFF and cite Short.MAX_VALUE.

Two examples. Take a bit rate stored from (short)40000. Today the output is only the main line with "BitRate:-25536". After the change that same line is followed by "====MvcSdkTdVidChn[3]====WARN: BitRate=-25536 is negative; a value above 32767 was probably cast down (unsigned reading 40000)", because -25536 & 0xFFFF is 40000. A frame rate byte of 0x80 prints "FrmRate:-128" as before, and then a warning with maximum 127 and unsigned reading 128. For a freshly built channel, where every field is zero, nothing extra is printed.

I leave the resolution and the two reserved fields unchecked. The resolution is probably a code rather than a magnitude, and the reserved fields carry no meaning that could be judged. The field comment and the SysPrt javadoc both describe what gets printed, so I update them to mention the warning line. Both still correctly state the signed value on the main line.

A test should set a width of (short)40000 and a height of 1080 and capture System.out. It should check that the main line is unchanged and that exactly one warning line follows, naming Width with unsigned reading 40000. A second case should check that an all-zero channel prints a single line only.

@@ -14,7 +14,8 @@
     byte m_byReserved;
     /**
      * A short holds at most 32767, so a caller who casts a larger value to pass it to a setter
-     * gets it wrapped: (short)40000 is stored and printed as -25536.
+     * gets it wrapped: (short)40000 is stored and printed as -25536. SysPrt then adds a warning
+     * line giving the unsigned reading, 40000.
      */
     short m_wBitRate;
     short m_dwVideoWidth;
@@ -100,10 +101,30 @@
     /**
      * Prints every field except m_byVideoType; a width of 1920 and a height of 1080 appear as
      * "Vid:1920x1080". Byte fields print signed, so a frame rate byte of 0x80 shows -128.
+     * A negative frame rate, bit rate, width or height is followed by a warning line that gives
+     * the unsigned reading, since such a value was most likely wrapped by a narrowing cast.
      */
     public void SysPrt(int nId) {
         System.out.println("====MvcSdkTdVidChn["+nId+"]====FrmRate:" + m_byFrameRate + ", Rsln:" + m_byResolution
                 + ", byRsvd:" + m_byReserved + ", BitRate:" + m_wBitRate + ", Vid:" + m_dwVideoWidth + "x" + m_dwVideoHeight
                 + ", wRsvd:" + m_dwReserved);
+        String sPrefix = "====MvcSdkTdVidChn["+nId+"]====";
+        if (m_byFrameRate < 0) {
+            System.out.println(sPrefix + wrapWarning("FrmRate", m_byFrameRate, 0xFF, Byte.MAX_VALUE));
+        }
+        if (m_wBitRate < 0) {
+            System.out.println(sPrefix + wrapWarning("BitRate", m_wBitRate, 0xFFFF, Short.MAX_VALUE));
+        }
+        if (m_dwVideoWidth < 0) {
+            System.out.println(sPrefix + wrapWarning("Width", m_dwVideoWidth, 0xFFFF, Short.MAX_VALUE));
+        }
+        if (m_dwVideoHeight < 0) {
+            System.out.println(sPrefix + wrapWarning("Height", m_dwVideoHeight, 0xFFFF, Short.MAX_VALUE));
+        }
+    }
+
+    private static String wrapWarning(String sName, int nValue, int nMask, int nMax) {
+        return "WARN: " + sName + "=" + nValue + " is negative; a value above " + nMax
+                + " was probably cast down (unsigned reading " + (nValue & nMask) + ")";
     }
 }
